Storing a new VPN state replaces the cached record key by key, and the state type is replaced first. If the process dies partway, the next read can combine the new type with values from the previous record and report a state that never existed. An interrupted store must never yield such a mixture: the cache should then behave as if nothing were cached, even though the previous record is lost. The same answer is acceptable for a read that starts while a store is under way. Completed records must keep the same keys and values, and states that store nothing today must still leave the previous record alone.

The record is spread over several MMKV keys, and "state_type" is the one that gives the others their meaning, because read switches on it. In both storing branches of write, that key is the first thing stored, and the timestamp and the remaining fields follow. From the first call until the last, the storage therefore claims to hold a record of the new type while some of its fields still belong to the old one. Nothing groups these calls, so a process killed in between leaves that half-replaced record behind for the next start.

Suppose the cache holds a Connected record with timestamp 5000 and version 3, and write receives a DisconnectedWithReason with timestamp 9000 and version 4. With the present order, a stop right after the first call leaves "state_type" as "Disconnected" beside timestamp 5000 and version 3. The next read goes to the Disconnected case and finds a timestamp that was good enough for the earlier record, so it probably passes the plausibility check as well. The result is a disconnect at 5000, which never happened. The checks in read look at whether values are plausible and agree with each other, and a leftover value can satisfy both.

Storing the type last is only half of the answer. If the old type stayed in place while the fields changed, the same example would stop with "Connected" beside timestamp 9000, which is just as false in the other direction. So the type has to disappear before the first field changes and come back after the final one. In the example, a stop anywhere in the middle then leaves no "state_type" at all, decodeString gives null, the switch is skipped and read ends in its final return null. If write runs to the end, the storage holds "Disconnected", 9000 and 4, as it does today.

The same order also covers replacing a record with another of the same type. When one Connected follows another, the type string is identical before and after, so today nothing marks the moment at which a new timestamp sits beside the older session's values. With the type absent during the replacement, that moment reads as no cache too.

I considered packing the whole record into a single value under one key, which would make the replacement one call. That changes the stored layout, and records already on devices would need a migration. A lock around read and write would keep threads apart but does nothing about a process that dies halfway, which is the case that leaves lasting damage. Reordering the existing calls needs neither a new key nor a new format, and a record stored before the change still reads the same way.

There is a price. An interrupted write now loses the previous record instead of leaving something readable, and a read that begins during a write gets null. For a cache I think that is right, since an absent state is an answer that callers already have to handle, while a false one looks genuine. The removal has to sit inside the two storing branches and not ahead of the type test, because the states that store nothing must leave the earlier record untouched.

Two limits remain. A read that has already fetched the type before a write begins can still pick up fields from both records; that needs mutual exclusion and is a separate matter. The guarantee also rests on MMKV keeping its updates in call order when the process dies, which I expect from the way it appends to mapped memory, but I would not extend it to a sudden power loss.

A test should start from a complete record of each type, stop the following write after each storage call in turn, and require null from read every time until the type is back. It should also check that a finished write leaves the same keys and values as before, in both directions and for Connected after Connected, and that a Connecting state leaves the stored record readable.

@@ -1,8 +1,10 @@
 /*
  * Persists the last VPN state as separate MMKV keys and rebuilds it on read. write stores a
  * DisconnectedWithReason or a Connected under "state_type" plus that state's fields, and removes
- * the keys that only the other state uses. The four other listed states write nothing, so the
- * previous record stays in place. read dispatches on "state_type" and returns null, logging why,
+ * the keys that only the other state uses. "state_type" is removed before any field changes and
+ * stored again after the last one, so a record whose write was cut short has no type and reads as
+ * no cache. The four other listed states write nothing, so the previous record stays in place.
+ * read dispatches on "state_type" and returns null, logging why,
  * whenever a timestamp fails the helper's plausibility check or the fields disagree. After close
  * sets the flag, read returns null and write does nothing.
  */
@@ -55,8 +57,9 @@
         }
         ServiceHelper helper = this.deps;
         SyncAdapter adapter = this.store;
-        // A missing key or an unrecognised type name falls through the switch to the final return
-        // null.
+        // A missing key or an unrecognised type name falls through to the final return null. The
+        // key is missing when nothing was stored yet, and also when a write did not finish; the
+        // fields left by such a write may belong to two different records and are not looked at.
         String stateType = ((MMKV) adapter.target).decodeString("state_type");
         if (stateType != null) {
             switch (stateType) {
@@ -160,7 +163,9 @@
             // Besides its own fields, this branch removes "session_id" and "connected_since", so
             // the record holds only this state's fields.
             DisconnectedWithReason vpnState = (DisconnectedWithReason) state;
-            store.storeString("state_type", "Disconnected");
+            // The old type goes before any field changes. Until the new type is stored, the record
+            // counts as absent, so old and new fields are never read as one state.
+            ((MMKV) store.target).remove("state_type");
             
             long timestamp = vpnState.timestamp;
             ((MMKV) store.target).encode("timestamp", timestamp);
@@ -172,11 +177,17 @@
             
             ((MMKV) store.target).remove("session_id");
             ((MMKV) store.target).remove("connected_since");
+
+            // Has to stay the last storage call of this branch: the type marks the record as
+            // complete.
+            store.storeString("state_type", "Disconnected");
         } else if (state instanceof Connected) {
             Connected vpnState = (Connected) state;
-            // This branch removes "disconnect_reason" after writing, so no Disconnected field
-            // stays next to the Connected ones.
-            store.storeString("state_type", "Connected");
+            // This branch removes "disconnect_reason" after writing its fields, so no Disconnected
+            // field stays next to the Connected ones. As in the branch above, the old type goes
+            // first. This matters even when the previous record was a Connected too, because its
+            // fields could otherwise be read together with the new ones.
+            ((MMKV) store.target).remove("state_type");
             
             long timestamp = vpnState.timestamp;
             ((MMKV) store.target).encode("timestamp", timestamp);
@@ -190,6 +201,9 @@
             ((MMKV) store.target).encode("version", version);
             
             ((MMKV) store.target).remove("disconnect_reason");
+
+            // Has to stay the last storage call here as well, for the same reason.
+            store.storeString("state_type", "Connected");
         } else if (!(state instanceof Disconnected) &&
                    !(state instanceof ServiceUnavailable) &&
                    !(state instanceof Connecting) &&
